After a failed eruption cuts its fissure, the lingering smoke does not actually follow the fissure. The puffs trace a simplified wobble around the main axis, so with any real variance they drift off to one side of the cut. One puff sits a block past its end, a forked fissure's branch never smokes, and flooded stretches still get smoke inside the water. The smoke should come from where the fissure's lava really is, along the branch too, and should shift between ticks instead of standing in fixed columns. Existing fissures must keep exactly their current shape.

Today gash and linger each derive the fissure's geometry on their own. gash seeds a RandomSource from v.seed and draws the axis angle, the fork decision, branchAt, and the branch angle in that order. For every cursor index it then computes a centre column from t plus a two-term sine wander applied along the normal, and a swelling width. linger reseeds the same generator and makes only the first draw, so it agrees with gash on the axis and nothing else. Its own comment admits that its wobble is simpler than gash's wander. It places up to six puffs evenly from -length/2 to +length/2.

That simplification is the cause of every visible problem. The lateral offset in linger is sin((t + length/2) * 0.45 + seed) * 1.6. gash's wander is (1.6 + 2.4 * variance) * sin(step * (0.35 + 0.15 * variance) + seed) plus variance * 1.2 * sin(step * 0.11 + 2.0). The amplitudes and the frequencies both differ. Take variance 1.0. The gash line swings up to 4.0 + 1.2 = 5.2 blocks off the axis, while the puffs stay within 1.6 blocks of it and beat at a different rate. They can land nearly 7 blocks from the centreline, well outside a fissure of default-ish width. Even at variance 0.1 the frequencies are 0.365 against 0.45, so the two curves drift apart within a few steps.

The endpoints are wrong as well. Take length 40. linger gives samples = min(6, max(2, 40 / 8)) = 5, at t = -20, -10, 0, 10, 20. gash's main line runs over step 0..39, which is t = -20 up to t = 19. So the last puff hangs one block beyond the end of the cut. The branch is never considered at all. With variance 0.6 there is a 21% chance of a fork of max(6, 40 / 3) = 13 columns, and it stays cold. And because the sample positions depend only on the seed, the same five columns smoke on every tick of the countdown.

Under water, cutGashColumn fills the fissure with water over a magma floor, and gashSource refuses to place a source there. linger does not know this. It puffs at plannedSurfaceY + 1.3, which sits inside the water.

The obvious quick fix is to paste gash's wander formula into linger. But that would leave a third copy of the branch origin computation, wobble0, to keep in step by hand, and the next tweak to the fissure would silently break the smoke again. The draw order is also fragile. The fork decision uses a short-circuit, variance > 0.2 && rnd.nextDouble() < ..., so for low variance one draw is skipped and every later draw shifts. Two copies of that sequence are one careless change away from diverging. I would rather have one object that owns the fissure's layout and have both gash and linger ask it.

So I introduce a private nested GashPath built from a Volcano. Its constructor computes the length as max(GASH_LENGTH_MIN, radius). It then makes exactly the draws gash makes today, in the same order and with the same short-circuit, and keeps dx, dz, bdx, bdz, branchAt, branchLen and the variance. centre(i) returns the column that gash would have cut for cursor index i, with the same t, wander, wobble0 and rounding. width(i, baseWidth) reproduces the swell. total(), onBranch(i), step(i), alongX(i) and alongZ(i) cover the rest of what the loop used. gash's loop then shrinks to fetching the centre, cutting the column with the path's direction and width, and placing a source. Keeping the expressions identical matters. A volcano saved halfway through its gash phase resumes from cursorIdx, and any change in geometry would put a visible kink in the fissure at the resume point. That is why I do not correct the branch origin's approximation, which recomputes only the first wander term. It stays as it is.

The smoke should sit over lava, and lava sources are exactly what isGashSourceStep describes. That function regenerates its seeded sequence on every query and walks it until it passes the step. gash calls it once per column, and linger would want the whole list. So I pull the sequence into gashSourceSteps(v, lineLength, branch), which returns the ascending steps as an int array. It uses the same seed mix (6969249L for the main line, 6969266L for the branch), the same first pick of 1 to 3, the same fallback to lineLength / 2, and the same stride of 4 to 6. Drawing an extra nextInt(3) after the last step changes nothing, because only earlier draws decide earlier steps. isGashSourceStep stays package-visible with its signature, since other code or tests may use it, and becomes a binary search over that array. The array is strictly ascending, so the search is valid. GashPath computes both lines' arrays once per call, and gash asks path.isSource(i) instead of rerolling per column.

linger then works per line. The main line keeps the old budget of min(6, max(2, length / 8)) puffs, and a branch, when there is one, gets min(3, max(1, branchLen / 8)). For each line I take count = min(samples, number of sources). I pick source index floorMod(s * n / count + cursorY, n) for s from 0 to count - 1, where n is the number of sources. Because count ≤ n, the values s * n / count are strictly increasing and distinct, and adding cursorY modulo n keeps them distinct. So one tick never puffs twice over the same source, the picks spread over the whole line, and the set shifts by one source per tick as the countdown runs. Each pick maps to its cursor index, which is the step on the main line or length + step on the branch, and from there to path.centre. A column with no planned surface is skipped as before, and so is a column with water at y + 1. The puff height of y + 1.3 stays.

An example with length 40 and a main line that happens to get eight sources: count is 5, and s * 8 / 5 gives 0, 1, 3, 4, 6. With cursorY 10 after the decrement, the chosen indices are 2, 3, 5, 6 and 0. On the next tick, with cursorY 9, they are 1, 2, 4, 5 and 7. Every puff sits on a column that gash actually cut and that may hold a source. None sits past step 39 or off to the side of the wander.

Edge cases. A line shorter than the first pick gets its single source at lineLength / 2, as before, so smoke still appears. With lineLength 1 that is step 0, and the array is sized max(0, lineLength), which fits the at most lineLength distinct steps in 0..lineLength-1. With a zero length, gashSourceSteps returns an empty array and lingerLine returns at once, so nothing is drawn and nothing divides by zero. branchLen 0 likewise yields an empty branch array, and the branch call is skipped. Source steps where gashSource found the floor blocked still smoke. That is acceptable, since the cut beside them is hot. The countdown behaviour is untouched: linger still returns when cursorY ≤ 0 and decrements it first.

Nothing a caller sees changes in signature. blast and spike are untouched. gash still returns true once cursorIdx reaches total, and the callers in Eruptions (case GASH, case SPIKE, the blast check, linger) compile as they are. The only new import is java.util.Arrays, for copyOf and binarySearch. The comments that described draw-order coupling between gash and linger move into GashPath, where that coupling now lives, and linger's own comment about a simpler wobble goes, because it is no longer true.

A test should pin down the refactor first. For a spread of seeds, radii and varianceQ values, including ones at and just above 20 so the short-circuit path is covered, GashPath.centre and width for every cursor index must match the old inline formulas, and isGashSourceStep must answer exactly as the old scan did for every step. After that it should check that every puff position linger would use equals path.centre of a source index, that no tick repeats a source, and that a flooded column produces no puff.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Arrays;
 
 /** Short eruption phases for non-standard result styles. */
 public final class FailedForms {
@@ -60,64 +62,24 @@
 
     /** A long fissure across the land, lava at its floor and sources at seeded steps. */
     public static boolean gash(ServerLevel level, Volcano v) {
-        // The fissure grows with the volcano radius but is never shorter than GASH_LENGTH_MIN.
-        int length = Math.max(LDConfig.GASH_LENGTH_MIN.get(), v.radius);
+        // Length, axis, fork, wander and sources come from the volcano alone, so every call
+        // re-derives the same fissure, and linger traces the very same one.
+        GashPath path = new GashPath(v);
         int baseWidth = Math.max(1, LDConfig.GASH_WIDTH.get());
         int depth = Math.max(2, LDConfig.GASH_DEPTH.get());            // below the surface
-        double variance = v.varianceQ / 100.0;
-
-        // Seeded from v.seed alone, so every call re-derives the same axis and fork. linger makes
-        // the same first draw to find this axis, so the draw order here must stay as it is.
-        RandomSource rnd = RandomSource.create(v.seed);
-        double ang = rnd.nextDouble() * Math.PI * 2.0;
-        double dx = Math.cos(ang), dz = Math.sin(ang);
-        // A fork needs variance above 0.2, and then happens with chance 0.35 * variance; for
-        // example, 0.6 gives 21%.
-        boolean branch = variance > 0.2 && rnd.nextDouble() < 0.35 * variance; // forked fissure
-        // The fork sits near mid-line, within ±15% of length; for example, length 40 forks between
-        // steps 14 and 26.
-        int branchAt = (length / 2) + (int) ((rnd.nextDouble() - 0.5) * length * 0.3);
-        int branchLen = branch ? Math.max(6, length / 3) : 0;
-        // The branch leaves 0.6 to 1.1 radians off the main axis, on a random side.
-        double bAng = ang + (rnd.nextBoolean() ? 1 : -1) * (0.6 + rnd.nextDouble() * 0.5);
-        double bdx = Math.cos(bAng), bdz = Math.sin(bAng);
 
         int budget = Math.max(32, LDConfig.BLOCKS_PER_TICK.get());
         // cursorIdx covers 0..length-1 on the main line, then length..total-1 on the branch.
         // Progress carries over between calls, and budget caps how many columns one call cuts.
-        int total = length + branchLen;
+        int total = path.total();
         int placed = 0;
 
         while (v.cursorIdx < total && placed < budget) {
             int i = v.cursorIdx;
-            boolean onBranch = i >= length;
-            int step = onBranch ? i - length : i;
-            // Main-line t runs from -length/2 to +length/2, which puts the vent mid-fissure.
-            // Branch t starts at 0 at its fork point.
-            double t = onBranch ? step : step - length / 2.0;         // along, centred on main axis
-            double wander = (1.6 + 2.4 * variance) * Math.sin(step * (0.35 + 0.15 * variance) + v.seed)
-                    + variance * 1.2 * Math.sin(step * 0.11 + 2.0);
-            double adx = onBranch ? bdx : dx, adz = onBranch ? bdz : dz;
-            int originX = v.x, originZ = v.z;
-            if (onBranch) {                                           // branch starts off the main line
-                // Recomputes the first term of the main line's wander at branchAt, so the branch
-                // starts close to the main line.
-                double wobble0 = (1.6 + 2.4 * variance) * Math.sin(branchAt * (0.35 + 0.15 * variance) + v.seed);
-                originX = v.x + (int) Math.round(dx * (branchAt - length / 2.0) + dz * wobble0);
-                originZ = v.z + (int) Math.round(dz * (branchAt - length / 2.0) - dx * wobble0);
-            }
-            // wander is applied along the normal (adz, -adx), sideways to the line's direction.
-            int cx = originX + (int) Math.round(adx * t + adz * wander);
-            int cz = originZ + (int) Math.round(adz * t - adx * wander);
-
-            // Width swells by up to ±70% * variance. For example, baseWidth 3 at variance 0.5
-            // ranges over 2 to 4.
-            double swell = 1.0 + 0.7 * variance * Math.sin(step * 0.28 + v.seed * 0.01);
-            int width = Math.max(1, (int) Math.round(baseWidth * swell));
-
-            cutGashColumn(level, v, cx, cz, adx, adz, width, depth);
+            int[] c = path.centre(i);
+            cutGashColumn(level, v, c[0], c[1], path.alongX(i), path.alongZ(i), path.width(i, baseWidth), depth);
             // Runs after the cut because gashSource only converts lava already at the floor.
-            if (isGashSourceStep(v, step, onBranch ? branchLen : length, onBranch)) gashSource(level, v, cx, cz, depth);
+            if (path.isSource(i)) gashSource(level, v, c[0], c[1], depth);
             v.cursorIdx++; placed++;
         }
         return v.cursorIdx >= total;
@@ -125,19 +87,24 @@
 
     /** Seeded, sparse steps along a fissure line that get a lava source at the floor. */
     static boolean isGashSourceStep(Volcano v, int step, int lineLength, boolean branch) {
-        // Reseeded on every call, so each step query sees the same sequence. The main line and the
+        // The steps only ascend, so a binary search finds the step if it is one of them.
+        return Arrays.binarySearch(gashSourceSteps(v, lineLength, branch), step) >= 0;
+    }
+
+    /** Every source step of a fissure line, in ascending order. */
+    private static int[] gashSourceSteps(Volcano v, int lineLength, boolean branch) {
+        // Reseeded on every call, so each query sees the same sequence. The main line and the
         // branch get separate sequences.
         RandomSource rng = RandomSource.create(v.seed ^ (branch ? 6969266L : 6969249L));
+        // Steps are distinct and lie in 0..lineLength-1, so lineLength slots always suffice.
+        int[] steps = new int[Math.max(0, lineLength)];
+        int n = 0;
         // The first source falls at step 1 to 3, then one every 4 to 6 steps. A line too short for
         // the first pick gets its source at the middle.
         int s = 1 + rng.nextInt(3);
         if (s >= lineLength) s = lineLength / 2;
-        for (; s < lineLength; s += 4 + rng.nextInt(3)) {
-            if (s == step) return true;
-            // The sequence only ascends, so the scan can stop once it passes the step.
-            if (s > step) return false;
-        }
-        return false;
+        for (; s < lineLength; s += 4 + rng.nextInt(3)) steps[n++] = s;
+        return Arrays.copyOf(steps, n);
     }
 
     /** Turns the fissure floor at this column into a lava source. */
@@ -301,28 +268,132 @@
         }
     }
 
-    /** Small smoke puffs along the fissure line while cursorY counts down. */
+    /**
+     * Small smoke puffs over the fissure's lava sources while cursorY counts down, on the main
+     * line and on the branch.
+     */
     public static void linger(ServerLevel level, Volcano v) {
         // Stops once the countdown reaches zero.
         if (v.cursorY <= 0) return;
         v.cursorY--; // reuse the ticker as a countdown of lingering ticks
-        int length = Math.max(LDConfig.GASH_LENGTH_MIN.get(), v.radius);
-        // Same seed and first draw as gash, so the puffs follow its main axis. The wobble here is
-        // simpler than gash's wander.
-        RandomSource rnd = RandomSource.create(v.seed);
-        double ang = rnd.nextDouble() * Math.PI * 2.0;
-        double dx = Math.cos(ang), dz = Math.sin(ang);
-        // 2 to 6 puffs; for example, length 40 gives 5.
-        int samples = Math.min(6, Math.max(2, length / 8));
-        for (int s = 0; s < samples; s++) {
-            // Puffs are spread evenly from -length/2 to +length/2.
-            double t = (double) s / Math.max(1, samples - 1) * length - length / 2.0;
-            double wobble = Math.sin((t + length / 2.0) * 0.45 + v.seed) * 1.6;
-            int x = v.x + (int) Math.round(dx * t + dz * wobble);
-            int z = v.z + (int) Math.round(dz * t - dx * wobble);
-            int y = Eruptions.plannedSurfaceY(level, v, x, z);
+        // The same path gash cuts, so the puffs sit on the fissure itself.
+        GashPath path = new GashPath(v);
+        // Up to 2 to 6 puffs on the main line; for example, length 40 gives 5. A branch adds up
+        // to 1 to 3.
+        lingerLine(level, v, path, false, Math.min(6, Math.max(2, path.length / 8)));
+        if (path.branchLen > 0) {
+            lingerLine(level, v, path, true, Math.min(3, Math.max(1, path.branchLen / 8)));
+        }
+    }
+
+    /** Puffs over the sources of one fissure line, a subset that shifts every tick. */
+    private static void lingerLine(ServerLevel level, Volcano v, GashPath path, boolean branch, int samples) {
+        int[] sources = branch ? path.branchSources : path.mainSources;
+        if (sources.length == 0) return;
+        // Branch cursor indices follow the main line's.
+        int offset = branch ? path.length : 0;
+        // Never two puffs over the same source in one tick.
+        int count = Math.min(samples, sources.length);
+        for (int s = 0; s < count; s++) {
+            // The picks spread over the whole line and move on by one source each tick, so the
+            // smoke wanders along the fissure instead of standing in fixed columns.
+            int k = Math.floorMod(s * sources.length / count + v.cursorY, sources.length);
+            int[] c = path.centre(offset + sources[k]);
+            int y = Eruptions.plannedSurfaceY(level, v, c[0], c[1]);
             if (y == Integer.MIN_VALUE) continue;
-            RisingEffects.puff(level, x + 0.5, y + 1.3, z + 0.5);
+            // A flooded fissure holds water over magma, with no lava to smoke.
+            if (level.getFluidState(new BlockPos(c[0], y + 1, c[1])).is(FluidTags.WATER)) continue;
+            RisingEffects.puff(level, c[0] + 0.5, y + 1.3, c[1] + 0.5);
+        }
+    }
+
+    /**
+     * The fissure's layout, re-derived from the volcano on every call so that gash and linger
+     * agree on where each column and each lava source lies.
+     */
+    private static final class GashPath {
+        final Volcano v;
+        final int length;
+        final int branchLen;
+        final int branchAt;
+        final double variance;
+        final double dx, dz;
+        final double bdx, bdz;
+        final int[] mainSources;
+        final int[] branchSources;
+
+        GashPath(Volcano v) {
+            this.v = v;
+            // The fissure grows with the volcano radius but is never shorter than GASH_LENGTH_MIN.
+            this.length = Math.max(LDConfig.GASH_LENGTH_MIN.get(), v.radius);
+            this.variance = v.varianceQ / 100.0;
+            // Seeded from v.seed alone. The draw order must stay as it is, or fissures already
+            // part-cut would change course when they resume.
+            RandomSource rnd = RandomSource.create(v.seed);
+            double ang = rnd.nextDouble() * Math.PI * 2.0;
+            this.dx = Math.cos(ang);
+            this.dz = Math.sin(ang);
+            // A fork needs variance above 0.2, and then happens with chance 0.35 * variance; for
+            // example, 0.6 gives 21%.
+            boolean branch = variance > 0.2 && rnd.nextDouble() < 0.35 * variance; // forked fissure
+            // The fork sits near mid-line, within ±15% of length; for example, length 40 forks
+            // between steps 14 and 26.
+            this.branchAt = (length / 2) + (int) ((rnd.nextDouble() - 0.5) * length * 0.3);
+            this.branchLen = branch ? Math.max(6, length / 3) : 0;
+            // The branch leaves 0.6 to 1.1 radians off the main axis, on a random side.
+            double bAng = ang + (rnd.nextBoolean() ? 1 : -1) * (0.6 + rnd.nextDouble() * 0.5);
+            this.bdx = Math.cos(bAng);
+            this.bdz = Math.sin(bAng);
+            this.mainSources = gashSourceSteps(v, length, false);
+            this.branchSources = gashSourceSteps(v, branchLen, true);
+        }
+
+        /** Cursor indices 0..length-1 are the main line, then length..total-1 the branch. */
+        int total() { return length + branchLen; }
+
+        boolean onBranch(int i) { return i >= length; }
+
+        int step(int i) { return onBranch(i) ? i - length : i; }
+
+        double alongX(int i) { return onBranch(i) ? bdx : dx; }
+
+        double alongZ(int i) { return onBranch(i) ? bdz : dz; }
+
+        boolean isSource(int i) {
+            return Arrays.binarySearch(onBranch(i) ? branchSources : mainSources, step(i)) >= 0;
+        }
+
+        /** The centre column {x, z} of cursor index i. */
+        int[] centre(int i) {
+            boolean onBranch = onBranch(i);
+            int step = step(i);
+            // Main-line t runs from -length/2 to +length/2, which puts the vent mid-fissure.
+            // Branch t starts at 0 at its fork point.
+            double t = onBranch ? step : step - length / 2.0;         // along, centred on main axis
+            double wander = (1.6 + 2.4 * variance) * Math.sin(step * (0.35 + 0.15 * variance) + v.seed)
+                    + variance * 1.2 * Math.sin(step * 0.11 + 2.0);
+            double adx = alongX(i), adz = alongZ(i);
+            int originX = v.x, originZ = v.z;
+            if (onBranch) {                                           // branch starts off the main line
+                // Recomputes the first term of the main line's wander at branchAt, so the branch
+                // starts close to the main line.
+                double wobble0 = (1.6 + 2.4 * variance) * Math.sin(branchAt * (0.35 + 0.15 * variance) + v.seed);
+                originX = v.x + (int) Math.round(dx * (branchAt - length / 2.0) + dz * wobble0);
+                originZ = v.z + (int) Math.round(dz * (branchAt - length / 2.0) - dx * wobble0);
+            }
+            // wander is applied along the normal (adz, -adx), sideways to the line's direction.
+            return new int[] {
+                    originX + (int) Math.round(adx * t + adz * wander),
+                    originZ + (int) Math.round(adz * t - adx * wander)};
+        }
+
+        /**
+         * Width swells by up to ±70% * variance. For example, baseWidth 3 at variance 0.5 ranges
+         * over 2 to 4.
+         */
+        int width(int i, int baseWidth) {
+            double swell = 1.0 + 0.7 * variance * Math.sin(step(i) * 0.28 + v.seed * 0.01);
+            return Math.max(1, (int) Math.round(baseWidth * swell));
         }
     }
 }
